The SQL introduction screen lists its content as loose entries, and only a comment ties each heading to the text after it, so inserting or reordering an entry can strand a heading away from its text. The third topic is also inconsistent: "What SQL does" is glued onto the front of its own paragraph instead of being a heading entry like "What is SQL" and "Why SQL is required". The list should be built as sections that keep each heading with its texts. "What SQL does" should become a proper heading of its own, and a heading with no text should be impossible.

Today getAllItemList builds a flat list of six DescriptionTopSetData entries, and onCreateView hands it to DescriptionAdapterFirst. Headings and body texts are the same kind of entry. The only thing that marks "What is SQL" at index 0 and "Why SQL is required" at index 3 as headings is their position, and the comment above the list warns that inserting or reordering entries can separate a heading from its text. That warning describes the weakness: the grouping lives in a comment rather than in how the list is built.

The last entry makes this worse. It starts with "What SQL does\n\n" and then runs straight into "With SQL, we can query our database...". So the third topic carries its title inside the body text, while the other two topics have a separate heading entry. On screen that topic reads as one long paragraph whose first line happens to be a title, not as a heading followed by text like the two topics before it.

I want the list to be built from sections. A small private helper, addSection, takes the target list, a heading and a varargs run of texts. It adds the heading entry first and then each text in order. getAllItemList becomes three addSection calls. Each text string stays exactly as it is, except that the last paragraph loses its "What SQL does\n\n" prefix, because that title now becomes the heading argument of the third section. Nothing outside the method changes. DescriptionTopSetData is still built only through the single-String constructor the file already uses, and the fragment still plugs into the activity's pager the same way as before.

I could have kept the flat add calls and just inserted a separate "What SQL does" entry, which is the smallest fix the code suggests. But it leaves the real problem in place, since the next person to add a topic still has to keep a heading and its text next to each other by hand. I also considered a dedicated section model, but the adapter takes a List<DescriptionTopSetData>, and changing that type would spread into the adapter and model classes. Keeping the flat list as the output and making sections only a way of building it keeps DescriptionAdapterFirst untouched.

The one edge case the helper must refuse is a heading with no texts. That is exactly the stranded heading the old comment warns about. addSection throws IllegalArgumentException, naming the heading, when texts is empty. Since every call in getAllItemList passes at least one text, this never fires today. It only catches a future section written without its body. Order inside a section follows the varargs order, and sections appear in call order, so the first two topics keep the same entries at the same indices as now.

For an example, take the list as it is now. It has six entries. Index 5 is the single string beginning "What SQL does\n\nWith SQL, we can query...", and there is no heading entry for that topic. With sections, the list has seven entries. Indices 0 through 4 are unchanged: "What is SQL", the two texts about SQL, "Why SQL is required" and the "SQL is required:" text. Index 5 is now the heading "What SQL does", and index 6 is the paragraph starting "With SQL, we can query our database in a numbers of ways". A test should pin down the count of seven, the headings at indices 0, 3 and 5, and the fact that index 6 no longer starts with the title. A second test should check that a section with no texts throws.

The comments also have to follow. The file's header says the list "mixes short heading entries with the longer texts that follow them". That should now describe sections of a heading plus its texts. The comment inside getAllItemList currently speaks of six entries with headings at 0 and 3, and it becomes false once there are seven entries and three headings. I rewrite it to name the three sections and their heading indices, and to say that sections are added whole.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction to SQL as a one-column RecyclerView in the description_details layout.
  * onCreateView inflates that layout, builds the list with getAllItemList, and binds it to the
- * recycler_view id through DescriptionAdapterFirst and a one-span GridLayoutManager. The list
- * mixes short heading entries with the longer texts that follow them, and it is rebuilt on every
- * call with no input from arguments or saved state.
+ * recycler_view id through DescriptionAdapterFirst and a one-span GridLayoutManager. The list is
+ * made of sections, each a short heading entry followed by the longer texts it introduces, and it
+ * is rebuilt on every call with no input from arguments or saved state.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -49,16 +49,29 @@
 
   private List<DescriptionTopSetData> getAllItemList(){
 
-        // Six entries: the headings What is SQL (index 0) and Why SQL is required (index 3) are
-        // separate items placed before their texts. Inserting or reordering entries can therefore
-        // separate a heading from the text it introduces.
+        // Three sections, each a heading entry followed by its texts: What is SQL (index 0),
+        // Why SQL is required (index 3) and What SQL does (index 5). Sections are added whole
+        // through addSection, so a heading always stays directly before the text it introduces.
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("What is SQL"));
-        allItems.add(new DescriptionTopSetData("SQL stands for Structured Query Language.\nIt is designed for managing data in a relational database management system (RDBMS).\nIt is pronounced as S-Q-L or sometime See-Qwell.\nSQL is a database language, it is used for database creation, deletion, fetching rows and modifying rows etc.\nSQL is based on relational algebra and tuple relational calculus."));
-        allItems.add(new DescriptionTopSetData("All DBMS like MySQL, Oracle, MS Access, Sybase, Informix, Postgres and SQL Server use SQL as standard database language."));
-        allItems.add(new DescriptionTopSetData("Why SQL is required"));
-        allItems.add(new DescriptionTopSetData("SQL is required:\n\nTo create new databases, tables and views\nTo insert records in a database\nTo update records in a database\nTo delete records from a database\nTo retrieve data from a database"));
-        allItems.add(new DescriptionTopSetData("What SQL does\n\nWith SQL, we can query our database in a numbers of ways, using English-like statements.\nWith SQL, user can access data from relational database management system.\nIt allows user to describe the data.\nIt allows user to define the data in database and manipulate it when needed.\nIt allows user to create and drop database and table.\nIt allows user to create view, stored procedure, function in a database.\nIt allows user to set permission on tables, procedure and view."));
+        addSection(allItems, "What is SQL",
+                "SQL stands for Structured Query Language.\nIt is designed for managing data in a relational database management system (RDBMS).\nIt is pronounced as S-Q-L or sometime See-Qwell.\nSQL is a database language, it is used for database creation, deletion, fetching rows and modifying rows etc.\nSQL is based on relational algebra and tuple relational calculus.",
+                "All DBMS like MySQL, Oracle, MS Access, Sybase, Informix, Postgres and SQL Server use SQL as standard database language.");
+        addSection(allItems, "Why SQL is required",
+                "SQL is required:\n\nTo create new databases, tables and views\nTo insert records in a database\nTo update records in a database\nTo delete records from a database\nTo retrieve data from a database");
+        addSection(allItems, "What SQL does",
+                "With SQL, we can query our database in a numbers of ways, using English-like statements.\nWith SQL, user can access data from relational database management system.\nIt allows user to describe the data.\nIt allows user to define the data in database and manipulate it when needed.\nIt allows user to create and drop database and table.\nIt allows user to create view, stored procedure, function in a database.\nIt allows user to set permission on tables, procedure and view.");
         return allItems;
     }
+
+    // Adds one section: the heading entry first, then each of its texts in the given order.
+    // A heading without text would stand alone in the list, so at least one text is required.
+    private void addSection(List<DescriptionTopSetData> items, String heading, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("Section \"" + heading + "\" has no text");
+        }
+        items.add(new DescriptionTopSetData(heading));
+        for (String text : texts) {
+            items.add(new DescriptionTopSetData(text));
+        }
+    }
 }
